Two failures in BaseFrag hide their cause. Calling showError on a fragment that has not called setContentView crashes, and the error text is lost. The message should still reach the user when a host activity is available; otherwise the failure should include that text. Attaching to an activity that isn't a BaseAct should still throw ClassCastException, but name the fragment and what it found.

showError passes rootView straight to errorSnackbar. rootView is a lateinit property, so when setContentView has not run, reading it throws UninitializedPropertyAccessException. This hits a fragment that reports a problem early, and also one that never calls setContentView at all. The method that exists to report an error then crashes with a different one, and the message argument is lost. In onAttach, the plain cast of activity to BaseAct fails with a generic message that talks only about the cast and never says which fragment was being attached.

For showError I keep rootView as the first choice, so a fragment that has called setContentView passes the same view to errorSnackbar as today. When rootView is not set, the host activity is the natural substitute, because onAttach binds baseAct before any view is created. Its android.R.id.content view is a FrameLayout that the platform provides. Returning silently would also avoid the crash, but the user would still never learn about the error. Making rootView nullable would only move the same decision elsewhere.

One case remains: showError on a fragment that has never been attached. There is no view to use there, so it must fail, but I want the failure to carry the text. An IllegalStateException that names the fragment class and includes the message does that. For example, showError("No network") on an attached fragment without a layout throws today, complaining about rootView; with the change, "No network" goes to errorSnackbar with the activity's content view. The same call before attachment ends in an exception whose text finishes with "before it is attached: No network".

In onAttach I keep ClassCastException for a host of the wrong type, since code or tests may rely on that class, and I build the message myself. If a fragment class Frag is attached to a plain FragmentActivity, the present message mentions only the failed cast; the new one gives the full name of Frag, says that it must be attached to a BaseAct, and gives the full name of FragmentActivity. A null activity also fails the cast today, with an exception class that depends on the Kotlin version. It now gives ClassCastException as well, with the words "no host activity". I take the names from javaClass, because they should identify the real class whatever a subclass returns from its own methods. The comment above the cast needs rewording to match.

HelpersTest already has a Frag that calls setContentView with an inflater, a layout and a container, and that path stays as it is. Tests should pin down that showError on an attached fragment without setContentView does not throw, that before attachment it throws IllegalStateException containing the message, and that a wrong host gives a ClassCastException containing both class names. I do not touch the case where rootView is set but its view has already been destroyed. Whether that matters depends on how errorSnackbar treats a detached view, which still has to be checked.

@@ -40,8 +40,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException when the host activity is not a BaseAct.
-        baseAct = activity as BaseAct
+        // A host that is not a BaseAct is a ClassCastException that names the fragment and the host.
+        val host = activity
+        if (host !is BaseAct) {
+            val found = if (host == null) "no host activity" else host.javaClass.name
+            throw ClassCastException("${javaClass.name} must be attached to a BaseAct, but found $found")
+        }
+        baseAct = host
     }
 
 
@@ -72,8 +77,23 @@
         startActivity(intent, ActivityOptions.makeCustomAnimation(activity as Context, R.anim.slide_in, R.anim.slide_out).toBundle())
     }
 
+    /**
+     * Shows the message on the view from setContentView. A fragment that has not called
+     * setContentView shows it on the content view of the host activity instead.
+     */
     fun showError(message: String){
-        errorSnackbar(rootView, message)
+        errorSnackbar(errorAnchor(message), message)
+    }
+
+    private fun errorAnchor(message: String): View {
+        if (::rootView.isInitialized) {
+            return rootView
+        }
+        // Without a host there is no view to use, so the exception has to carry the message.
+        check(::baseAct.isInitialized) {
+            "${javaClass.name} cannot show an error before it is attached: $message"
+        }
+        return baseAct.findViewById(android.R.id.content)
     }
 
     /**
